A screen built on this list wrapper has nothing to show while its rows are missing. Before the first load, and after a load that brings back nothing, the user sees the same blank area and cannot tell waiting from an empty result. Let a screen optionally hand over a view for "still loading" and one for "nothing here" when it builds the list, and have the right one appear and disappear as rows arrive or are cleared. A screen must also be able to announce a reload or a failed load. Screens that supply neither view must behave as today.

The wrapper sets the layout manager and the adapter on the RecyclerView in init, flags itself ready, and from then on passes data calls straight through. In clear, addItems, reshItems, addItem and setItems, the only thing that happens is a call on the adapter behind a check that there is one. Nothing in those methods looks at whether the list ends up with rows, so an empty list is simply a blank RecyclerView.

That blank area covers two different situations. Right after build no data has been asked for or none has come back yet, and after addItems with an empty list the answer has come back and is empty. The adapter holds the same zero rows in both cases, so the row count alone cannot tell them apart. I need one more piece of state, a loading flag, which is true from build until something is delivered and which a screen can also set itself.

With that flag the rule is small. If the list has rows, neither placeholder shows. If it has none, the loading view shows while the flag is true and the empty view shows once it is false. I keep this rule in one private method, refreshPlaceholder, which computes both visibilities from the flag and from getItems, so no caller has to know which view was showing before.

The wrapper is the right home for this, because it is the object that holds the view and the adapter and sees the data calls pass. Leaving it to screens means each one repeats the check after every call. Putting it in the adapter would give the adapter knowledge of views outside its own rows, and a configured adapter may be one the screen supplies itself.

Two signals have to feed the rule. The wrapper hands out its adapter through getAdapter, so a screen can change rows without touching the forwarding methods, and only an AdapterDataObserver catches that. But an observer alone is not enough: when the first load returns an empty list, the adapter goes from no rows to no rows and probably has no reason to notify anyone. So the delivering methods also end the loading state directly after they have called the adapter.

Take a screen with both views that calls addItems with an empty list as its first delivery. Under the present lines the adapter receives the empty list and the screen stays blank, exactly as before the call. Under the new lines build leaves the flag true and the loading view visible; after addItems the flag is false, getItems is empty, so the loading view becomes GONE and the empty view VISIBLE. Had the list held three items, both views would be GONE.

I count rows through getItems and not through the adapter's item count. The class comment names a LoadMoreItemAdapter with a load status, and such an adapter probably adds a footer row of its own to the count. With the count, a list holding only a footer would look filled and the empty view would never appear. The data list is what the screen itself supplied, which is what the question is about. That getDataList leaves the footer out still has to be checked.

A clear is not a delivery. A screen that reloads announces it with setLoading(true) and then calls clear(true); if the clear ended the loading state, the empty view would flash up in the middle of a reload. So clear only refreshes the placeholder, and the flag decides what appears. When notify is false I leave the placeholder alone as well, since the caller has asked that the view not be told yet, and the next delivery settles it.

setItems needs care because it clears with notification and then adds. Between the two calls the list is empty, and the observer would turn a placeholder on only to turn it off a moment later. Nothing is drawn in between on the main thread, but each visibility change asks for a layout and could start a layout transition on the parent. A swappingItems flag holds refreshPlaceholder back until both calls are done, and a finally block resets it so that an exception from the adapter cannot freeze the placeholders for good.

A failed load delivers nothing, so no data method can end the waiting. For that setLoading is public in both directions: false after a failure shows the empty view if there are no rows, and true before a reload brings the loading view back once the old rows are gone. While old rows are still there, setLoading(true) changes nothing on screen, which is what I want for a refresh that keeps the content up.

For changes made past the wrapper, an insertion or a full change notification with rows in the list counts as a delivery and drops the flag. Without that, rows added through the adapter and later removed would bring the loading view back with nobody loading. The price is that such a notification during an announced reload, while old rows remain, ends the announcement early, so a screen should call setLoading(true) right beside its clear. Removals only refresh the placeholder.

A configured adapter may already hold rows when build runs. In that case the flag starts false, because those rows have been delivered, and neither view shows. The placeholder views have to reach the wrapper before init, since init is where the observer is registered and the first visibility is set, so build assigns them next to the layout manager. If only an empty view is given, it is hidden at build and a screen does not open on "nothing here".

I considered hiding the RecyclerView while a placeholder shows and decided against it. A screen may manage that visibility itself or rely on the list to receive a pull gesture, and an empty list draws no data rows over the placeholder anyway. The wrapper also does not add the views to any parent; they belong to the screen's layout and only their visibility changes. When neither view is given no observer is registered and refreshPlaceholder returns at once, so the adapter calls remain the same and in the same order.

A test should pin down build with an empty adapter showing the loading view, addItems with an empty list switching to the empty view, and addItem hiding both. It should check that setLoading(true) followed by clear(true) shows the loading view while clear(true) alone shows the empty one, and that clear(false) leaves the visibilities untouched. For setItems it should record visibility changes and find that replacing rows with rows never shows a placeholder. One more case should insert through the adapter directly, to prove the observer does its part.

@@ -4,10 +4,13 @@
  * when none is given, and attaches both through init, which marks the wrapper ready. Item
  * delegates can be registered only after that init; the data methods skip work when there is no
  * adapter, and setLoadStatus reaches the adapter only when it is a LoadMoreItemAdapter.
+ * Optional loading and empty views given to the Builder stand in for a list without rows: the
+ * loading view until something is delivered, the empty view once a delivery leaves no rows.
  */
 package com.valvator.hi.library.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,21 @@
 
     private boolean isInit;
 
+    private View loadingView;
+
+    private View emptyView;
+
+    /**
+     * True from build, or from setLoading(true), until rows are delivered. Chooses which
+     * placeholder stands in for a list without rows.
+     */
+    private boolean loading;
+
+    /**
+     * True while setItems swaps the rows, so the list being empty halfway shows no placeholder.
+     */
+    private boolean swappingItems;
+
     private RecyclerViewWrapper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -54,6 +72,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         this.isInit = true;
+        watchItems();
     }
 
     public <M> void registerItemView(DelegateItem<M> delegateItem, DelegateItem.ItemViewInitListener<M> viewInitListener) {
@@ -79,24 +98,32 @@
     public void clear(boolean notify) {
         if (getAdapter() != null) {
             getAdapter().clear(notify);
+            // A clear is no delivery, so the loading state is kept. A silent clear leaves the
+            // placeholders as they are until the next delivery.
+            if (notify) {
+                refreshPlaceholder();
+            }
         }
     }
 
     public void addItems(List<?> objects) {
         if (getAdapter() != null) {
             getAdapter().addItems(objects);
+            setLoading(false);
         }
     }
 
     public void reshItems(List<?> objects) {
         if (getAdapter() != null) {
             getAdapter().reshItems(objects);
+            setLoading(false);
         }
     }
 
     public void addItem(Object object) {
         if (getAdapter() != null) {
             getAdapter().addItem(object);
+            setLoading(false);
         }
     }
 
@@ -117,8 +144,14 @@
      */
     public void setItems(List<?> objects) {
         if (getAdapter() != null) {
-            getAdapter().clear(true);
-            getAdapter().addItems(objects);
+            swappingItems = true;
+            try {
+                getAdapter().clear(true);
+                getAdapter().addItems(objects);
+            } finally {
+                swappingItems = false;
+            }
+            setLoading(false);
         }
     }
 
@@ -140,6 +173,72 @@
         return this.adapter;
     }
 
+    /**
+     * Announces a reload with true, or the end of a load that delivered nothing, such as a failed
+     * one, with false. The methods that deliver items end the loading state themselves. Nothing
+     * changes on screen while the list still has rows.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Follows the adapter as well as the methods above, since rows can also be changed through
+     * getAdapter.
+     */
+    private void watchItems() {
+        if (!hasPlaceholder()) {
+            return;
+        }
+        // Rows that a configured adapter already holds count as delivered.
+        this.loading = getItems().isEmpty();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsNotified();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsNotified();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPlaceholder();
+            }
+        });
+        refreshPlaceholder();
+    }
+
+    private void onRowsNotified() {
+        if (!getItems().isEmpty()) {
+            this.loading = false;
+        }
+        refreshPlaceholder();
+    }
+
+    private boolean hasPlaceholder() {
+        return loadingView != null || emptyView != null;
+    }
+
+    private void refreshPlaceholder() {
+        if (swappingItems || !hasPlaceholder()) {
+            return;
+        }
+        // The data list is asked and not the item count, which may include a load-more footer.
+        boolean noRows = getItems().isEmpty();
+        setVisible(loadingView, noRows && loading);
+        setVisible(emptyView, noRows && !loading);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     public static class Builder {
 
@@ -150,6 +249,10 @@
         private ILoadMoreListener loadMoreListener;
 
         private boolean enableLoadMore;
+
+        private View loadingView;
+
+        private View emptyView;
 
         public Builder enableLoadMore(ILoadMoreListener loadMoreListener) {
             this.loadMoreListener = loadMoreListener;
@@ -163,6 +266,24 @@
 
         public Builder configAdapter(HiAdapter<?> adapter) {
             this.adapter = adapter;
+            return this;
+        }
+
+        /**
+         * The view shown while the list has no rows and a load is under way. It must already be
+         * part of the screen's layout; only its visibility is changed.
+         */
+        public Builder loadingView(View loadingView) {
+            this.loadingView = loadingView;
+            return this;
+        }
+
+        /**
+         * The view shown once a load has ended and the list has no rows. It must already be part
+         * of the screen's layout; only its visibility is changed.
+         */
+        public Builder emptyView(View emptyView) {
+            this.emptyView = emptyView;
             return this;
         }
 
@@ -192,9 +313,11 @@
             }
 
             recyclerviewWrapper.layoutManager = layoutManager;
-
-            // init runs last, once the adapter and manager are both set, since it attaches them to
-            // the view.
+            recyclerviewWrapper.loadingView = this.loadingView;
+            recyclerviewWrapper.emptyView = this.emptyView;
+
+            // init runs last, once the adapter, manager and placeholders are set, since it attaches
+            // the first two to the view and gives the placeholders their first visibility.
             recyclerviewWrapper.init(recyclerView.getContext());
 
             return recyclerviewWrapper;
